Code that reports a cross-device operation holds a numeric description code, but it has to turn the code into a string key to find the text. It then has to choose the matching result string by itself. A code that has no text yields null, so the report ends in the word "null" and the number is lost.

Let callers get both the text and the result string straight from the numeric code. A code without text should give wording that contains the number. Only the success code of each series counts as OK; cancel and interrupt count as failed. Existing map lookups must keep working unchanged.

The codes are int constants, for instance SUSPEND_TASK_SUCCESS at 8299 and SUSPEND_TASK_CANCEL at 8202, while the texts sit in a map keyed by the string form of the same numbers. The comment on the map already warns about this: get("8003") finds the pretreatment timeout text, and get with the Integer 8003 returns null. HashMap.get takes an Object, so the compiler accepts the wrong key without complaint. Every caller that holds a number therefore has to remember the conversion.

The second gap is what happens when the map has no entry. The header says that the codes and the map keys are written out separately, so a code can exist as a constant before it has a text. The base cross-device task appends get(String.valueOf(resultCode)) to its operation type, and Java string concatenation turns a missing entry into the letters "null". The report then says neither what went wrong nor which code was involved, and the code is the one thing that would let someone trace it.

The third gap is the result string. ResultCode offers "-1", "0" and "001", but nothing connects them to the description codes. The card detail screen, for example, fetches the text for "8202" and passes a literal "-1" beside it. That pairing is right, yet it rests on the author knowing that cancel is not a success. The knowledge belongs next to the codes, so that text and result cannot drift apart.

I want three small static methods, each in the nested class that owns the subject. DescCode gets isSuccess, CodeDescribe gets describe, and ResultCode gets fromDescCode, which relies on isSuccess. One method returning both values would need a new holder type, and callers join the text to their own operation type anyway, so two plain strings suit them better. Changing the map to Integer keys is out of the question, because existing callers look it up with strings such as "8203".

For the success test I considered checking that the code modulo 100 is 99, since each series marks success that way. That is shorter but too generous: 99 or 8399 would pass although neither belongs to a known series. Naming the three success constants in a switch is exact. The cost is that a fourth series needs its success code put there as well, so the header comment has to say so. If someone forgets, the new series is reported as failed, which is easier to notice than a failure reported as OK.

Take 8003 first. Today a caller must write get(String.valueOf(8003)) to receive " pretreatment src timeout"; describe(8003) reads the same map entry and returns the same text, leading space included. Now take 8204, a number with no text. Today the lookup gives null and the joined report ends in "null". With describe the caller gets " unknown code 8204", which starts with a space like the other texts and so can be appended to an operation type in the same way.

On the result side, fromDescCode(8299) gives "0", because 8299 is the success code of the suspend series. The codes 8201, 8202 and 8203 all give "-1", so cancel and interrupt land on the value the card detail screen already sends for a cancel. An unlisted number such as 8204 also gives "-1", since an outcome nobody has defined should not be claimed as OK. RESULT_ERROR_001 is never chosen: no description code says when it applies, and I would rather state that in the comment than invent a rule.

The map itself stays public, shared and mutable, and describe reads it on every call instead of keeping its own copy. A text that somebody puts in through getDescriptions is therefore returned by describe too, which agrees with what the comment there says about changes reaching every caller. A direct get on a missing key still returns null, so code that relies on that sees no difference. Moving the present callers over to the new methods can be done separately, and I leave them alone here.

A test should go through every key of the map and check that describe of the parsed number equals the stored text exactly, spaces included. It should also pin the wording for an unlisted code, so that the number is never dropped. For the results it should assert "0" for 8099, 8199 and 8299, and "-1" for 8202, 8203, 8204 and the tempting 99. The last one guards against somebody later replacing the switch with arithmetic on the final two digits.

@@ -2,7 +2,8 @@
  * Holds constants for cross-device analytics reports: numeric description codes, a lookup from
  * each code to readable text, result strings, event-name pieces and two channel values. The codes
  * in DescCode and the keys in CodeDescribe.DESCRIPTIONS are written out separately, so a new code
- * must be added to both before its text can be found.
+ * must be added to both before its text can be found. A new series also needs its success code in
+ * DescCode.isSuccess, because ResultCode.fromDescCode reports every other code as failed.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
@@ -29,13 +30,29 @@
         public static final int SUSPEND_TASK_FAILED = 8201;
         public static final int SUSPEND_TASK_CANCEL = 8202;
         public static final int SUSPEND_TASK_INTERRUPT = 8203;
+
+        /**
+         * True only for the success codes of the three series: 8099, 8199 and 8299. Other numbers
+         * that happen to end in 99, such as 99 or 8399, are not a success.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case PRETREATMENT_SUCCESS:
+                case TASK_SUCCESS:
+                case SUSPEND_TASK_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class CodeDescribe {
         /**
          * Keys are String.valueOf(code), so a lookup needs the string form: get("8003") gives "
          * pretreatment src timeout", while get with the Integer 8003 returns null. Every text
-         * starts with a space, and some also end with one.
+         * starts with a space, and some also end with one. Callers that hold the number can use
+         * describe(int), which does the conversion and also covers codes without a text.
          */
         public static final HashMap<String, String> DESCRIPTIONS = new HashMap<String, String>() {
             {
@@ -64,6 +81,19 @@
         public static HashMap<String, String> getDescriptions() {
             return DESCRIPTIONS;
         }
+
+        /**
+         * Returns the text for a numeric code exactly as it stands in the map, spaces included, so
+         * it can be appended to an operation type. A code without a text gives " unknown code "
+         * and the number, never null, so that the report still shows which code it was.
+         */
+        public static String describe(int code) {
+            String description = DESCRIPTIONS.get(String.valueOf(code));
+            if (description == null) {
+                return " unknown code " + code;
+            }
+            return description;
+        }
     }
 
     public static class ResultCode {
@@ -74,6 +104,18 @@
         public static final String RESULT_FAILED = "-1";
         public static final String RESULT_OK = "0";
         public static final String RESULT_ERROR_001 = "001";
+
+        /**
+         * Returns the result string that belongs to a code from DescCode: RESULT_OK for the success
+         * code of a series and RESULT_FAILED for everything else, including cancel, interrupt and
+         * unknown codes. RESULT_ERROR_001 is never returned, as no code stands for it.
+         */
+        public static String fromDescCode(int code) {
+            if (DescCode.isSuccess(code)) {
+                return RESULT_OK;
+            }
+            return RESULT_FAILED;
+        }
     }
 
     public static class EventID {
